Opening the next screen for a tapped bank repeats the same work. The credit, debit and signed-card screens each get their extras from their own copy of the code, and the security key request for credit cards is written out twice. A later change could miss one copy and send a screen incomplete data. Each should exist once, with screens, extras, messages and requests unchanged.

The three methods that leave this screen differ in very little. Each builds an Intent for its own target class, puts recItem, payOrderReqBean and moneyNeedtoAdd under those same three keys, and starts it. The two fill-screen methods also store recItem.SMSTYP in STORE_BEAN.smsType first, and the signed-card method deliberately does not, as its comment says. The click handler has the same kind of repetition: the branch for SUPCRDTYP "2" and the branch for "3" with isChooseCreditCard set both show the same progress text and queue the same QueryCVV2KeyReq with card type "1". Nothing is wrong at runtime today, but a fourth extra or a different progress text has to be written in several spots, and a forgotten one would compile without complaint.

I want one private method, openCardActivity, that takes the target class, fills in the three extras and starts the screen. The three goto methods stay as the named entry points and hand it their class. I considered folding the smsType assignment into it as well, since two of the three callers do it, but that would either change what the signed path leaves in STORE_BEAN or need a flag to switch it off. Two visible assignments are clearer than a boolean parameter, so they stay where they are. The parameter is a Class<?>, which is what the Intent constructor accepts.

In the click handler I join the two credit conditions with an or, keeping the tab check grouped with "3" only. That grouping matters: a bank with "2" must request the key whatever the tab flag says, while a bank with "3" does so only when the credit tab is chosen. The comment that speaks of both credit paths has to be reworded, because only one path remains, and each half of the condition keeps its own short remark.

Take an unsigned bank with SUPCRDTYP "3". With isChooseCreditCard true, the present code skips the first branch, enters the second and queues the key request; the joined condition is true through its right half and queues the same request. With the flag false, both forms fall through to gotoDebitCardFillActivity. A bank with "2" and the flag false requests the key in both forms, since the left half alone decides. A bank with "1" opens the debit screen either way. The order of evaluation is also the same, so a null SUPCRDTYP still fails at the first equals call as it does now.

A test should pin down those four combinations of card type and tab, and check that each of the three target screens starts with all three extras under their present keys. It should also check that opening the signed-card screen leaves smsType alone while the two fill screens set it from the tapped entry, because that is the one difference a shared method could most easily blur.

@@ -72,11 +72,7 @@
 	 */
 	private void gotoCreditCardFillActivity() {
 		IPOSApplication.STORE_BEAN.smsType = recItem.SMSTYP;// 暂存该张卡支持的短信验证码类型
-		Intent intent = new Intent(QueryKJBankListActivity.this, KJCreditCardInfoFillActivity.class);
-		intent.putExtra("recItem", recItem);
-		intent.putExtra("payOrderReqBean", payOrderReqBean);
-		intent.putExtra("moneyNeedtoAdd", moneyNeedtoAdd);
-		startActivity(intent);
+		openCardActivity(KJCreditCardInfoFillActivity.class);
 	}
 
 	/**
@@ -84,11 +80,7 @@
 	 */
 	final void gotoDebitCardFillActivity() {
 		IPOSApplication.STORE_BEAN.smsType = recItem.SMSTYP;// 暂存该张卡支持的短信验证码类型
-		Intent intent = new Intent(QueryKJBankListActivity.this, KJDebitCardInfoFillActivity.class);
-		intent.putExtra("recItem", recItem);
-		intent.putExtra("payOrderReqBean", payOrderReqBean);
-		intent.putExtra("moneyNeedtoAdd", moneyNeedtoAdd);
-		startActivity(intent);
+		openCardActivity(KJDebitCardInfoFillActivity.class);
 	}
 
 	/**
@@ -97,7 +89,14 @@
 	final void gotoSignedCardActivity() {
 		// Unlike the two fill screens, this path does not update smsType in STORE_BEAN, so that
 		// field keeps whatever value it already had.
-		Intent intent = new Intent(QueryKJBankListActivity.this, KJInputMsgCodeActivity.class);
+		openCardActivity(KJInputMsgCodeActivity.class);
+	}
+
+	/**
+	 * Opens the given screen with the three extras that every next screen receives.
+	 */
+	private void openCardActivity(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		intent.putExtra("recItem", recItem);
 		intent.putExtra("payOrderReqBean", payOrderReqBean);
 		intent.putExtra("moneyNeedtoAdd", moneyNeedtoAdd);
@@ -127,13 +126,11 @@
 					// Example: an unsigned bank with SUPCRDTYP "3" tapped on the credit tab
 					// requests a key, while the same bank on the debit tab, or one with "1", opens
 					// the debit fill screen.
-					if (recItem.SUPCRDTYP.equals("2")) {// 只支持信用卡
+					if (recItem.SUPCRDTYP.equals("2")// 只支持信用卡
+							|| (recItem.SUPCRDTYP.equals("3") && isChooseCreditCard)) {// 支持信用卡和储蓄卡，当前点击信用卡
 						showProgressDialog("正在获取银行安全信息");
-						// Both credit paths send card type "1", and the reply returns in onDone
-						// under key 801590.
-						addProcess(new QueryCVV2KeyReq(recItem.BNKNO, "1"));
-					} else if (recItem.SUPCRDTYP.equals("3") && isChooseCreditCard) {// 支持信用卡和储蓄卡，当前点击信用卡
-						showProgressDialog("正在获取银行安全信息");
+						// A credit choice always sends card type "1", and the reply returns in
+						// onDone under key 801590.
 						addProcess(new QueryCVV2KeyReq(recItem.BNKNO, "1"));
 					} else {
 						gotoDebitCardFillActivity();
